Opening the nanny consult list sends the same first-page request to the server twice. The request made at setup is still pending when the fragment resumes, so a second identical one goes out and its answer is discarded. The list should make one first-page request at a time and still retry later if that request fails.

During setup, initEvent sends consult("aunt", mStart, ...) for the first page. onResume then checks only whether mConsultAdapter is null. In the normal lifecycle onResume runs right after onActivityCreated, before any reply can arrive, so the adapter is still null and a second request with the same offset goes out. Both callbacks carry a response!=null && mConsultAdapter==null guard, so whichever reply lands second is dropped. Every time the fragment is created it pays for two network round trips and parses two pages where one is used. This is the request path hit on every open of the screen.

I want to keep the retry in onResume. It is what brings the list back after a failed first load once the user returns to the screen. Dropping the initEvent request and relying only on onResume would also fix the duplication, but it would mean deleting a whole callback and reworking the setup comments. A more local fix is a field that records whether a first-page request is still pending. Both first-page calls set it just before consult, and both onError and onSuccess clear it first thing. onResume then sends a request only when there is no adapter and nothing is pending.

The flag is cleared at the top of onSuccess, before the null-response and detached-context branches, so a null reply or a reply that arrives without a context still allows a later resume to retry. onError clears it too. The callbacks already update views, so they probably run on the main thread, and a plain boolean is enough. The pull-up request is not a first-page request and leaves the flag alone. The class comment about onResume repeating the request has to mention the pending condition. A test should check that creating and resuming the fragment gives exactly one consult call. It should also check that after that call fails, a later onResume gives a second call.

Take first creation, with the server returning 8 articles. Today two requests at offset 0 go out, one reply sets mStart to 8 and binds the adapter, and the other reply is ignored. With the flag, one request goes out, mStart ends at 8 and the adapter is bound the same way. If the first request errors instead, the flag is false by the next onResume, which requests offset 0 again just as today.

@@ -2,8 +2,9 @@
  * Shows a paged list of consult articles for the nanny side, requesting the "aunt" category from
  * CompanyNannyBiz.consult with mStart as the offset. initView binds the views and an empty list
  * before initEvent asks for the first page and sets up a pull-from-end refresh that appends later
- * pages. onResume repeats the first-page request while no adapter exists, and the
- * mConsultAdapter==null guard in both callbacks lets only one of them bind the list. The host must
+ * pages. onResume repeats the first-page request while no adapter exists and no first-page request
+ * is still pending, and the mConsultAdapter==null guard in both callbacks lets only one of them
+ * bind the list. The host must
  * be a NannyActivity because of the cast in initEvent.
  */
 package liulan.com.zdl.tml.fragment;
@@ -68,18 +69,27 @@
         initEvent();
     }
 
+    /**
+     * True while a first-page request is waiting for its reply, so onResume does not send the
+     * same request again right after initEvent.
+     */
+    private boolean mFirstPageLoading = false;
+
     private void initEvent() {
         // Throws ClassCastException if the hosting activity is not a NannyActivity.
         mActivity=(NannyActivity) getActivity();
 
+        mFirstPageLoading=true;
         mNannyBiz.consult("aunt", mStart, new CommonCallback1<List<NannyConsult>>() {
             @Override
             public void onError(Exception e) {
+                mFirstPageLoading=false;
                 Log.i(TAG, "onError: 获取咨询数据失败："+e.toString());
             }
 
             @Override
             public void onSuccess(List<NannyConsult> response) {
+                mFirstPageLoading=false;
                 // A response that arrives after the other first-page request has bound an adapter
                 // is ignored, so the list is not replaced twice.
                 if(response!=null && mConsultAdapter==null){
@@ -154,16 +164,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries the first page on resume only while no adapter has been bound.
-        if(mConsultAdapter==null){
+        // Retries the first page on resume only while no adapter has been bound and no
+        // first-page request is still waiting for its reply.
+        if(mConsultAdapter==null && !mFirstPageLoading){
+            mFirstPageLoading=true;
             mNannyBiz.consult("aunt", mStart, new CommonCallback1<List<NannyConsult>>() {
                 @Override
                 public void onError(Exception e) {
+                    mFirstPageLoading=false;
                     Log.i(TAG, "onError: 获取咨询数据失败："+e.toString());
                 }
 
                 @Override
                 public void onSuccess(List<NannyConsult> response) {
+                    mFirstPageLoading=false;
                     if(response!=null && mConsultAdapter==null){
                         if(mConsultList.isEmpty()){
                             mConsultList=response;
